The home tab only lets a user choose a community when the region check finds none bound. Once a region is bound, the home page offers no way to change it. Even straight after a bind succeeds, the region name in the header still shows the old value until the page is rebuilt.

Tapping the region header should open the same region picker, and the user should be able to back out of it. After a successful bind, the header should show the new name. The required first-time prompt must still be impossible to dismiss.

Today the region header is filled once. onBindView passes the view found as frag_home_location straight into initLocation, which asks myGridInfo for the grid name and writes it to the header and to MyApplication.regionList. Nothing else touches that view afterwards. The only path to the bind dialog is initRegion: when checkRegion reports is_sq exactly "0", it calls showRegionDialog(). That dialog is always built with setCancelable(false), and bindRegion only dismisses it when the server message contains 成功.

This leaves two gaps. First, an account whose is_sq is anything other than "0", for example "1", never sees the dialog. A tap on the header does nothing, so a user who moved or picked the wrong community cannot fix it from here. Second, after a successful bind the header keeps whatever initLocation wrote earlier. If myGridInfo returned no info, that is the fallback "武陟县". The grid is probably derived from the bound region, so the name shown is stale until the fragment is rebuilt.

The header is the natural entry point because it already displays the region. I keep the found view in a new field, locationTv, attach a click listener that opens the dialog, and still pass it to initLocation. I considered a separate button or a menu entry, but the layout has nothing suitable, and the header is exactly what the user would tap to change the region it shows.

showRegionDialog needs to know which case it serves, so it takes a boolean, cancelable. initRegion passes false, so the required prompt behaves as it does now. The header passes true. The dialog then calls setCancelable(cancelable) instead of the hard-coded false, and the comment beside that call is reworded to cover both cases. I thought about building a second, separate dialog for the header path. That would duplicate the inflation, the RegionActivity launch with REQUEST_REGION, and the button check, and it would need its own EditText field. setRegionEt only knows regionET, so one dialog with one flag is simpler and keeps the host activity's onActivityResult path unchanged.

Reusing one dialog raises two edge cases. The first is a stale regionId. setRegionEt stores the id even when no dialog exists, and the button binds whatever regionId holds. Suppose a user picks a region, the bind fails or they cancel, and they open the dialog again. The new dialog's field is empty, yet the button would still bind the old id. So each newly built dialog first sets regionId back to null. That is safe because the pick is always started from inside an open dialog: the result arrives while that dialog is showing, and no rebuild sits between pick and bind. The field comment on regionId, which says it is set only by setRegionEt, is updated to match.

The second edge case is two dialogs at once. If dlg is already showing, showRegionDialog returns without building another, which keeps regionET pointing at the visible field. One ordering needs care. The header tap can open the cancelable dialog before the asynchronous checkRegion answer arrives. If that answer is "0", the user must not be able to back out. So when a dialog is already showing and the new request is not cancelable, I call setCancelable(false) on it before returning. The reverse case cannot happen, because a non-cancelable dialog is modal and the header cannot be tapped while it is up.

For the refresh, bindRegion's success branch changes. Today it dismisses only when the message contains 成功 and dlg is non-null. The new branch keeps the 成功 test, dismisses when dlg exists, and calls initLocation(locationTv) when the field is set. A failed bind behaves as before: it shows the message toast and leaves the dialog open. Reloading through initLocation rather than writing the picked title into the header matters. The header shows the grid name from myGridInfo, not the region title from RegionActivity, and the two may differ. Going back to the server also replaces MyApplication.regionList with the same one-element list that other code already expects.

Two examples. For an account with is_sq "1", tapping the header does nothing today. Afterwards it opens the dialog with an empty field, and back dismisses it without any request. For a required bind that returns "绑定成功" after the header showed "武陟县", the dialog closes today and the header stays "武陟县". Afterwards the dialog closes, myGridInfo runs again, and the header shows whatever name the server now returns, or still "武陟县" if its info is null.

Callers are unaffected. HomeActivity still looks up this fragment and calls setRegionEt(no, name), whose signature and storing behaviour stay the same. The file header comment and the class Javadoc are extended to describe the header entry and the reload, since both currently describe the dialog only as coming from the region check.

A test should pin down several things. The required dialog must not be cancelable. The header dialog must be cancelable. A required request arriving while the header dialog is open must make that dialog non-cancelable and must not build a second one. Opening a new dialog must clear an earlier regionId, so the button shows 请选择辖区 again. Finally, a success message must trigger a second myGridInfo request while a failure message does not.

@@ -2,9 +2,11 @@
  * Builds the home tab. onBindView wires the search and message entries, then fills the banner, a
  * four-column entry grid and the section pager from ViewModelHomePage, and finally starts two
  * server calls. The location call writes the grid name to the header and to
- * MyApplication.regionList. The region check may open a non-cancelable dialog. The region picked
- * elsewhere comes back through setRegionEt into the regionId and regionET fields, and the dialog's
- * button reads them before bindRegion posts the choice. Each failure callback only shows a toast.
+ * MyApplication.regionList. The region check may open a non-cancelable dialog, and a tap on the
+ * header opens the same dialog as a cancelable one so a bound region can be changed. The region
+ * picked elsewhere comes back through setRegionEt into the regionId and regionET fields, and the
+ * dialog's button reads them before bindRegion posts the choice; a successful bind reloads the
+ * header. Each failure callback only shows a toast.
  */
 package com.brarerel.ui.home.fragment;
 
@@ -65,7 +67,9 @@
  *
  * As in FragmentHomePage2, an account without a community (checkRegion is_sq "0") is asked for
  * one: the dialog's field opens RegionActivity for result through the host activity, which hands
- * the pick back through setRegionEt, and its button binds it (usercenter/updateRegion).
+ * the pick back through setRegionEt, and its button binds it (usercenter/updateRegion). Any account
+ * can also tap frag_home_location to open the same dialog, cancelable there, and change its
+ * community; the header name is read again after each successful bind.
  */
 public class FragmentHomePage extends BaseFragment {
 
@@ -89,10 +93,15 @@
      */
     private EditText regionET;
     /**
-     * Set only by setRegionEt. The dialog button refuses to bind while it is null or empty.
+     * Set by setRegionEt and cleared whenever a new dialog is built. The dialog button refuses to
+     * bind while it is null or empty.
      */
     private String regionId;
     private AlertDialog dlg;
+    /**
+     * The region header, kept so a successful bind can reload the name it shows.
+     */
+    private TextView locationTv;
 
     @Override
     public Object setLayout() {
@@ -130,7 +139,11 @@
         recyclerView.setAdapter(new HomePageItemAdapter2(getContext(), viewModelHomePage.getHomeGridIconTvVO().getValue(), -1));
 
         initViewPager2(view);
-        initLocation(view.findViewById(R.id.frag_home_location));
+        locationTv = view.findViewById(R.id.frag_home_location);
+        // Tapping the region lets a user who already has one change it with the same dialog,
+        // which can be backed out of when opened this way.
+        locationTv.setOnClickListener(v -> showRegionDialog(true));
+        initLocation(locationTv);
         initRegion();
     }
 
@@ -204,7 +217,7 @@
                 // Only the exact string "0" opens the dialog; any other value leaves the user
                 // alone. Comparing from the literal keeps a null is_sq from throwing.
                 if ("0".equals(response.getNtgis().getResult().getIs_sq())) {
-                    showRegionDialog();
+                    showRegionDialog(false);
                 }
             }
 
@@ -217,9 +230,19 @@
 
     /**
      * Builds a dialog whose read-only field starts the region pick and whose button binds the
-     * pick; it stays open until a bind succeeds.
-     */
-    private void showRegionDialog() {
+     * pick. When cancelable is false it stays open until a bind succeeds; when true the user may
+     * also back out of it. Nothing is built while a dialog is already showing.
+     */
+    private void showRegionDialog(boolean cancelable) {
+        if (dlg != null && dlg.isShowing()) {
+            // A required pick makes an already open dialog required as well.
+            if (!cancelable) {
+                dlg.setCancelable(false);
+            }
+            return;
+        }
+        // A pick made for an earlier dialog must not be bound from this one's empty field.
+        regionId = null;
         Context context = requireContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
@@ -247,8 +270,9 @@
             bindRegion(regionId);
         });
         dlg = builder.create();
-        // Back and outside touches cannot close it; only a successful bind dismisses it.
-        dlg.setCancelable(false);
+        // When required, back and outside touches cannot close it and only a successful bind
+        // dismisses it; opened from the header, it can be dismissed without a change.
+        dlg.setCancelable(cancelable);
         dlg.show();
     }
 
@@ -263,7 +287,12 @@
                 ConventionalToolsUtils.ToastMessage(requireContext(), msg);
                 // Success is judged by the server message containing 成功. Any other message is
                 // shown and the dialog stays open so the user can pick again.
-                if (msg.contains("成功") && dlg != null) dlg.dismiss();
+                if (msg.contains("成功")) {
+                    if (dlg != null) dlg.dismiss();
+                    // The grid follows the bound region, so the header is read again to show
+                    // the new name.
+                    if (locationTv != null) initLocation(locationTv);
+                }
             }
 
             @Override
